When someone confirms a selection containing several children that the parent component does not accept, the dialog reports only the first refusal. They fix it, confirm again and meet the next one. We want a single error that gives every different refusal reason, in selection order and one per line, so the selection can be corrected in one go. Past ten reasons, the message should end with an ellipsis line. The error should also point at the choice in use, systems or components, rather than always at components. A single refusal should read as it does today.

The check on the chosen children lives in testLogicalsList. It walks the list, asks the parent through allowChildren whether each child is acceptable, and throws a DialogException as soon as one answer is negative. The text of that exception is whatever allowChildren has put in the StringBuffer. Nothing after the first refused child is examined, so the user learns about one problem per confirmation.

Take a selection of A, B and C where the parent accepts A and refuses B with the text "B refused" and C with "C refused". Today the loop passes A, reaches B, and throws with "B refused"; C is never asked about. After the user drops B and confirms again, the same loop throws with "C refused". With the new loop the first confirmation gives "B refused" and "C refused" on two lines, and the second attempt can succeed.

The cause is simply the throw sitting inside the loop, so the throw has to move after it and the refusals have to be collected on the way. I prefer that to dropping the refused children and keeping the rest. That would quietly return something other than what the user picked, whereas the method's contract is to reject an invalid list. The whole selection is still refused as soon as one child is; only the explanation becomes complete.

The single StringBuffer shared by all iterations does not suit this. If allowChildren appends, the second refusal would carry the first one's text as well; if it resets the buffer, the first would be lost. I don't want to depend on either behaviour, so each child gets its own buffer and its content is stored straight away. For a lone refusal the message is then the text written for that child, which matches today's message provided accepted children write nothing, as is probably the case.

I store the texts in a LinkedHashSet rather than a list. The wording comes from allowChildren, and I can't assume it always names the child; a generic sentence repeated for six children would be noise. The set keeps each distinct text once, and the linked variant keeps selection order, so the first line is still the refusal the user would have seen before. An empty refusal text is still an element of the set, so a refusal without explanation still raises the exception.

Collecting everything brings a new risk: a large selection under the wrong parent could yield a very tall message. I cap the detail at MAX_REFUSALS, set to 10. With exactly ten distinct reasons all ten appear and nothing else; with eleven or more, the first ten are followed by a line holding "...". Three dots need no translation, so no new resource string is required. The reasons are separated by a newline, which a Swing message box normally renders as separate lines; how the base dialog displays the text still has to be checked by eye.

The second argument of the exception is also off. It is always _componentsCtrl, even when the user is working with _systemsCtrl selected. That argument probably decides which control gets attention after the error, and sending someone who chose systems to the components button is misleading. I pick _systemsCtrl when it is selected and _componentsCtrl otherwise, so the components case keeps the control it has now. The two buttons have the same type, so the constructor call is otherwise unchanged.

Some behaviour has to stay put. An empty list still passes without touching the parent, and for that reason I leave the cast to BoolLogSysComponent inside the loop: casting beforehand would make an empty selection fail for a parent of another type. The method keeps its signature and still throws DialogException. SysCompChildrenEditor has a subclass that overrides copyFromCtrl and calls the parent version, so it keeps compiling and still receives one exception per failed confirmation.

One consequence is that allowChildren is now called for children that follow a refusal, where before it was not. It looks like a pure question that answers with a boolean and a text, so the extra calls should be harmless, but I would confirm that it changes nothing on the parent. The comment saying that checking stops at the first refused child becomes false and has to go, and the method's description should say that refusals are grouped.

A test can call testLogicalsList with a parent stub that refuses chosen children. It should pin down that an empty list passes, that one refusal gives exactly its own text, that two different refusals give two lines in order, and that two identical texts give one line. It should also cover the boundary at ten and eleven distinct reasons, and check that the control carried by the exception follows the selected radio button.

@@ -12,8 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -41,6 +42,11 @@
    */
   protected Logical _log;
 
+  /**
+   * Nombre maximum de refus détaillés dans un même message d'erreur
+   */
+  protected static final int MAX_REFUSALS = 10;
+
   // les deux choix pour composants Aralia ou systemes :
   protected JRadioButton _componentsCtrl;
   protected JRadioButton _systemsCtrl;
@@ -201,6 +207,7 @@
 
     // on teste ensuite que la liste des enfants sélectionnés
     //est bien acceptable pour la classe parent
+    // tous les refus sont signalés dans une seule erreur
     testLogicalsList(_log, _selectedItems);
   }
 
@@ -229,6 +236,8 @@
   /**
    * On verifie que la liste de composants est bien valide
    * Pour le composant
+   * Tous les composants sont testés : les refus sont regroupés
+   * dans un seul message, un motif par ligne
    *
    * @param log         le composant sur lasquel ajouter
    * ls        les composants a ajouter
@@ -236,23 +245,53 @@
    */
   protected void testLogicalsList(Logical log, List<Logical> ls) throws DialogException
   {
-    // Receives the refusal text written by allowChildren, which becomes the error message.
-    StringBuffer s = new StringBuffer();
+    // Distinct refusal texts written by allowChildren, in selection order.
+    Set<String> refusals = new LinkedHashSet<String>();
 
     // les composants peuvent etre insérés dans le composant d'accueil ?
     // On regarde par rapport à la liste des enfants logiques acceptables
-    Iterator i = ls.iterator();
     // An empty list passes without any check.
-    while (i.hasNext())
-    {
-      Logical child = (Logical) i.next();
+    for (Logical child : ls)
+    {
+      // A fresh buffer per child keeps the refusal texts separate.
+      StringBuffer s = new StringBuffer();
       // _log must have been set with setLogical to a BoolLogSysComponent whenever items are
-      // selected. Checking stops at the first refused child.
+      // selected.
       if (!((BoolLogSysComponent) log).allowChildren(child, s))
+        refusals.add(s.toString());
+    }
+
+    if (!refusals.isEmpty())
+    {
+      // The error is tied to the radio button of the current choice.
+      JRadioButton ctrl = _systemsCtrl.isSelected() ? _systemsCtrl : _componentsCtrl;
+      throw new DialogException(formatRefusals(refusals), ctrl);
+    }
+  }
+
+  /**
+   * On regroupe les motifs de refus, un par ligne
+   * Au delà de MAX_REFUSALS motifs, le message se termine par "..."
+   *
+   * @param refusals les motifs de refus
+   * @return le message d'erreur
+   */
+  private String formatRefusals(Set<String> refusals)
+  {
+    StringBuilder message = new StringBuilder();
+    int count = 0;
+    for (String refusal : refusals)
+    {
+      if (count > 0)
+        message.append('\n');
+      if (count == MAX_REFUSALS)
       {
-        // The error is tied to the components radio button.
-        throw new DialogException(s.toString(), _componentsCtrl);
+        message.append("...");
+        break;
       }
-    }
+      message.append(refusal);
+      count++;
+    }
+    return message.toString();
   }
 }
